On the new rent-out order screen, items can only be added. A wrongly scanned item cannot be taken off, so the only way out is to abandon the whole order. Switching to a different customer also leaves the previous customer's items in the list, and they would be submitted under the new name. Users should be able to long-press an item to remove it after confirming, and be told this when the first items appear. Changing to another customer should ask first, then empty the list; declining keeps everything. Totals must always match the remaining items.

The list on this screen only grows. refreshListView appends whatever arrives, removes duplicates by batch number, hands the result to the adapter and recomputes the totals. Nothing in that path takes a row away again. A user who picks up one wrong batch therefore has two choices: submit it, or leave the form, which goes through the discard prompt in finish and loses every correct row as well. That is a high price for one bad scan, and I treat it as the first half of the need.

The second half is the customer. The comment at the scan button says the customer's account is passed to the scan screen together with the order type, so the rows that come back are tied to that account. Yet onActivityResult simply overwrites the customer field and the label. Rows gathered for one account stay in the list and go out under another, because doSubmit reads the account and name from whatever customer is current. Both halves are the same gap: the form cannot correct its own item list.

Take a concrete case. The customer has account C1 and two rows are listed, with settle prices 12.5 and 3.0, so the deposit shows "15.5". The user opens the picker and chooses account C2. Today the label changes at once, both rows stay and the deposit still reads "15.5". With the new behaviour a question appears first. Confirming sets the label to the C2 customer, empties the list and shows "0.0" for all three totals. Declining leaves C1, both rows and "15.5" exactly as they were.

While in onActivityResult I notice that the code does not do what its comment says. The comment promises that extras without a customer leave the previous customer unchanged, but the value from the extras is assigned straight to the field before the null check. The label survives and the field becomes null. Since the submit check looks at the shown name, the form would still look ready while doSubmit has no customer to read. Reading the result into a local variable first makes the comment true, and I need that local anyway in order to ask before switching.

For the switch I compare accounts, not Customer objects. The picker returns the customer through a Serializable extra, so the object that comes back is probably a fresh copy even when the user re-selects the same entry, and identity would trigger a pointless question. Comparing the names would be weaker still, because two customers can share one. I put both accounts through String.valueOf, which copes with a missing account without a separate branch. When the accounts match, the returned object is still taken over, so the label is refreshed as it is today and the rows stay.

Two situations need no question at all. With an empty list there is nothing to lose, so the picked customer is applied immediately. With no previous customer there is no account the rows could conflict with, so the first choice is also applied directly and any rows are kept, which matches the present result. Only a real change of account with rows present leads to the prompt.

I consider two alternatives for the switch. Blocking the customer button while rows exist would be simple, but it forces the user to strip the list by hand or abandon the form. Keeping the rows and tagging each with its account would need something on the row model that I have no reason to believe exists, and the order carries a single customer anyway. Emptying the list after an explicit yes is the smallest rule that keeps the order consistent.

For removing a single item I choose a long press on the ListView. A delete button in every row would mean changing the row view and its layout, while the platform's item long-click callback can be handled entirely in this activity. The weakness of a long press is that nobody finds it, so a short message says so when the list goes from empty to filled. It appears once per filling, not on every later batch, which keeps repeated scanning quiet.

The removal question names the batch number, so the user can see which row was hit. Between the press and the answer the list could in principle change, because the handlers keep merging while the screen is active, and a remembered position could then point at another row. I therefore remember the row object itself and, on confirmation, rebuild the list from every entry that is not that object. Merging keeps the earlier row for a known batch, so the remembered object stays the right one. If it has already gone, the rebuild changes nothing.

With the same two rows, long-pressing the 3.0 row does nothing in this screen today and the deposit stays at "15.5". Afterwards, confirming leaves the 12.5 row and shows "12.5"; removing that one too shows "0.0". Totals are summed afresh from the remaining rows, not adjusted by subtraction, so no float residue builds up from adding and removing. It also gives a useful correction path: since merging always prefers the earlier row, removing a batch and scanning it again is now a way to pick up its newer details.

Adding, removing and emptying all need the same four steps: reset the adapter, notify it, recalculate the list height and recompute the totals. I move these into one method that all three paths use, because forgetting the height or the totals in one of them is the likely mistake. Emptying hands the adapter a new empty list. I expect initAdapter and the height helper to accept that, since both take their content from the list, but this still has to be checked in the base library.

The discard prompt in finish already has the confirm mechanics: the library hands over the dialog through setDialog, and onClick dismisses it before acting. Copying that anonymous class twice more would be noise, so I extract it into a method that takes a message and a Runnable. finish keeps its text, its condition and the direct call to the superclass, which prevents the prompt from reopening. I use a Runnable with anonymous classes because that is how the file writes its callbacks.

Callers see no difference in how the screen starts or closes. RentOutOrderActivity opens it with a plain Intent, and an existing test relies on an empty form closing at once; the condition in finish still sends an empty list straight to the superclass. One consequence is welcome: a form whose rows have all been removed, or emptied by a customer change, now closes without a question, because there is nothing left to discard. The opening comment and the ones on the customer field, the scan button and the totals should mention the new rules.

A test should pin down the following: confirming a long press removes only that row and updates the totals, while declining changes nothing; a different account with rows present asks before anything changes, and both answers lead to the states described above; the same account, or an empty list, asks nothing; and a result without a customer keeps the previous one. By hand, I would check that a long press reaches the ListView at all, since focusable controls inside a row view can swallow it.

@@ -5,7 +5,9 @@
  * the detail rows that are submitted. Submitting builds a RentOrder from the reloaded account and
  * the chosen customer and posts it through the injected HTTP interface. On acceptance it opens a
  * confirmation screen with the returned bill number. The overridden finish asks before discarding
- * rows that were never submitted.
+ * rows that were never submitted. A long press on a row offers to remove it, and choosing a
+ * customer with another account offers to empty the list, because the rows belong to the customer
+ * they were scanned for.
  */
 package com.team.android.cwdc.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,7 +68,7 @@
 
 @ContentView(R.layout.activity_newrentout_order)
 public class NewRentOutOrderActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.manage_order_date)
     RelativeLayout manageOrderDate;
@@ -136,7 +139,8 @@
 
     /**
      * Stays null until RentCustomerActivity returns a customer; scanning is refused while it is
-     * null, and doSubmit reads its account and name.
+     * null, and doSubmit reads its account and name. Once set, it is replaced only through
+     * changeCustomer, which keeps the listed rows and the customer's account in step.
      */
     private Customer customer;
 
@@ -174,6 +178,8 @@
         listAdapter.setContentView(new RentOrderDetailItemView(this,
                 2));
         listView.setAdapter(listAdapter);
+        // A long press on a row offers to remove it; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
         // Both dates default to today in short form; the pickers overwrite the TextView text, and
         // doSubmit sends that text as it stands.
         orderDate.setText(StringUtils.getShortDateStrFormat(new Date()));
@@ -214,7 +220,9 @@
                 break;
             case R.id.manage_scan:
                 // The customer's account is passed to the scan screen together with the rent-out
-                // order type, so scanning is blocked until a customer exists.
+                // order type, so scanning is blocked until a customer exists. The rows that come
+                // back belong to that account, which is why changeCustomer empties the list when
+                // the account changes.
                 if (customer != null) {
                     Intent intent = new Intent(this, ScanForOrderActivity.class);
                     intent.putExtra("ScanMode", Constant.REQUEST_SCAN_MODE_BARCODE_MODE);
@@ -256,13 +264,45 @@
         // customer, leaves the previous customer and label unchanged.
         if (requestCode == 0 && resultCode == 1) {
             if (data.getExtras() != null) {
-                customer = (Customer) data.getExtras().getSerializable("customer");
-                if (customer != null) {
-                    custreceAccount.setText(customer.getMyName());
+                Customer picked = (Customer) data.getExtras().getSerializable("customer");
+                if (picked != null) {
+                    changeCustomer(picked);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the customer returned by the picker. If rows are listed for a customer with
+     * another account, the user is asked first: confirming switches the customer and empties the
+     * list, declining keeps the previous customer, the label and the rows.
+     */
+    private void changeCustomer(final Customer picked) {
+        if (listAdapter.getCount() <= 0 || customer == null
+                || isSameAccount(customer, picked)) {
+            applyCustomer(picked);
+            return;
+        }
+        confirmThen("更换客户将清空已添加的商品，是否确定要更换？", new Runnable() {
+            @Override
+            public void run() {
+                applyCustomer(picked);
+                showOrderRows(new ArrayList<RentOrderDetail>());
+            }
+        });
+    }
+
+    private void applyCustomer(Customer picked) {
+        customer = picked;
+        custreceAccount.setText(picked.getMyName());
+    }
+
+    // The picker may return a fresh copy of the same customer, so accounts are compared instead of
+    // objects; String.valueOf also copes with a missing account.
+    private boolean isSameAccount(Customer first, Customer second) {
+        return String.valueOf(first.getAccount())
+                .equals(String.valueOf(second.getAccount()));
     }
 
     /**
@@ -307,23 +347,25 @@
     private void refreshListView(List<RentOrderDetail> list) {
         // A null or empty list changes nothing, so the totals are not recomputed either.
         if (list != null && list.size() > 0) {
+            boolean wasEmpty = listAdapter.getCount() <= 0;
             listAdapter.addList(list);
             // Rows are appended and then deduplicated, and the adapter is reset to the result. If
             // batches A and B are present and B and C arrive, A,B,B,C becomes A,B,C, and the
             // earlier B row is kept.
             List<RentOrderDetail> result = removeDupliById(listAdapter.getList());
-            listAdapter.initAdapter(result);
-            listAdapter.notifyDataSetChanged();
-            // The list height is recalculated after the contents change so that every row is
-            // shown.
-            ListViewUtils.setListViewHeightBasedOnChildren(listView);
-            computeTotalAmount();
+            showOrderRows(result);
+            if (wasEmpty) {
+                // The long press has no visible control, so it is mentioned when the first rows
+                // appear, but not again for every further batch.
+                UIHelper.showMessage("长按商品可将其移除");
+            }
         }
     }
 
     /**
      * Deposit, rent and damages are summed over every row and shown by float-to-string
-     * concatenation; for example, settle prices 12.5 and 3.0 display as "15.5".
+     * concatenation; for example, settle prices 12.5 and 3.0 display as "15.5", and an emptied
+     * list displays "0.0".
      */
     private void computeTotalAmount() {
         float depositTotal = 0.0f;
@@ -338,6 +380,45 @@
         depositSum.setText(depositTotal + "");
         rentAmount.setText(rentAmountSum + "");
         rentDamages.setText(damageSum + "");
+    }
+
+    /**
+     * Makes the given rows the complete content of the list. Adding, removing and emptying all end
+     * here, so the list height and the totals always follow the rows.
+     */
+    private void showOrderRows(List<RentOrderDetail> rows) {
+        listAdapter.initAdapter(rows);
+        listAdapter.notifyDataSetChanged();
+        // The list height is recalculated after the contents change so that every row is
+        // shown.
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
+        computeTotalAmount();
+    }
+
+    /**
+     * Offers to remove the pressed row. The row object is remembered instead of its position,
+     * because a merge while the prompt is open can move rows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final RentOrderDetail row = (RentOrderDetail) listAdapter.getList().get(position);
+        confirmThen("是否确定要移除批次" + row.getBatchNo() + "？", new Runnable() {
+            @Override
+            public void run() {
+                removeOrderRow(row);
+            }
+        });
+        return true;
+    }
+
+    private void removeOrderRow(RentOrderDetail row) {
+        List<RentOrderDetail> remaining = new ArrayList<RentOrderDetail>();
+        for (Object obj : listAdapter.getList()) {
+            if (obj != row) {
+                remaining.add((RentOrderDetail) obj);
+            }
+        }
+        showOrderRows(remaining);
     }
 
     // Keeps one entry per batch number
@@ -485,27 +566,39 @@
         // The prompt appears only when rows exist and no submit was accepted. Cancel reaches this
         // through onBackPressed, which by default calls finish.
         if (listAdapter.getCount() > 0 && !isCompleted) {
-            UIHelper.openDeleteDoalog(this, "已经添加商品，是否确定要取消？",
-                    new DialogClickListener() {
-                        // The library passes in the dialog through setDialog, and onClick keeps it
-                        // so it can dismiss the dialog before finishing.
-                        private Dialog dialog;
-
-                        @Override
-                        public void setDialog(Dialog dialog) {
-                            this.dialog = dialog;
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Calling the superclass finish directly skips this override, so
-                            // confirming cannot reopen the prompt.
-                            NewRentOutOrderActivity.super.finish();
-                        }
-                    });
+            confirmThen("已经添加商品，是否确定要取消？", new Runnable() {
+                @Override
+                public void run() {
+                    // Calling the superclass finish directly skips this override, so
+                    // confirming cannot reopen the prompt.
+                    NewRentOutOrderActivity.super.finish();
+                }
+            });
         } else {
             super.finish();
         }
     }
+
+    /**
+     * Shows the message as a question and runs the action only when the user confirms.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        UIHelper.openDeleteDoalog(this, message,
+                new DialogClickListener() {
+                    // The library passes in the dialog through setDialog; it is kept so that
+                    // onClick can dismiss it before the action runs.
+                    private Dialog dialog;
+
+                    @Override
+                    public void setDialog(Dialog dialog) {
+                        this.dialog = dialog;
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+    }
 }
